When a sort header on the food-pairing screen is tapped, both lists get a new order but stay scrolled where they were. A user who had scrolled far down the content list, or sideways along the hot row, lands somewhere in the middle of the new order and never sees its start. After a header tap, both lists should show their first entry again.

Each of the four header listeners does the same work. It calls changeView with the clicked header's views first, shuffles shipin, hands the content adapter a fresh subList of shipin from index 5, and calls notifyDataSetChanged on the hot-row adapter. The hot row's data is the subList from index 0 to 4, so it redraws rearranged entries. Nothing touches the scroll position of either RecyclerView. The content list and the horizontal hot row keep whatever offset the user left them at, so after a reorder the screen opens partway into a list whose earlier entries the user has never seen.

I want both lists back at their first entry after every header tap, and I want that in one place. The four listeners already repeat the shuffle, setNewData and notify steps word for word. A fifth repeated step would make that worse. I am moving the shared steps into one private helper that every header calls after changeView, and I am adding the scroll reset there. The explanatory comment now in the first listener moves with the steps into the helper's doc comment, so it still describes what the code does. The comment saying the other headers repeat the first one's steps and differ only in the order of changeView arguments stays true.

For the reset I call scrollToPosition(0) on binding.rlcvContent and binding.rlcvRemen. Both are already used as RecyclerViews through setLayoutManager and setAdapter. scrollToPosition jumps there at once, with no animation. I prefer that to smoothScrollToPosition because the whole list has just changed, and animating through unrelated entries would add nothing. The order of the calls matters only a little. I scroll after setNewData and notifyDataSetChanged so the position applies to the new contents. Shuffling only sets elements and is not a structural change, so the subList views, mogoutwobeans among them, stay valid. The item click listeners still map content position p to shipin index p + 5 and hot-row position p to shipin index p, so tapping an entry after the reset opens the right URL. One point I still have to check is whether the layout wraps these lists in an outer scrolling container. If it does, resetting the RecyclerViews alone would probably not move the page itself.

Take an example with 20 entries. The user has scrolled the content list to position 10, which is shipin index 15, and the hot row to its last card, position 4. Today a header tap shuffles, and the content list still shows position 10. That is now whatever entry landed at shipin index 15, and positions 0 to 9 sit above the fold. The hot row stays at position 4. With the helper, the same tap leaves the content list at position 0, shipin index 5, and the hot row at position 0, shipin index 0. If the user has not scrolled at all, both lists already sit at position 0, so the only visible change is the new order, exactly as today.

A test should click each of the four headers after scrolling both lists. It should check that the first visible positions are 0 afterwards and that changeView still highlights the clicked header. It should also tap the first content entry and check that the URL passed as webViewUrl comes from shipin index 5.

@@ -95,32 +95,21 @@
     private void onclick() {
         binding.llShipinRenqi.setOnClickListener(v -> {
             changeView(binding.tvShipinRenqi, binding.tvShipinShijian, binding.tvShipinShoucang, binding.tvShipinLiulan, binding.ivShipinRenqi, binding.ivShipinShijian, binding.ivShipinShoucang, binding.ivShipinLiulan);
-            // Each header shuffles the whole list rather than sorting it, so the hot row changes
-            // too: its data is still the subList of shipin from index 0 to 4, and
-            // notifyDataSetChanged makes it redraw those rearranged entries.
-            Collections.shuffle(shipin);
-            adapterContent.setNewData(shipin.subList(5, shipin.size()));
-            adapterRemen.notifyDataSetChanged();
+            reshuffle();
         });
         // Same steps as the first header; only the order of arguments to changeView differs, with
         // the clicked header's views passed first.
         binding.llShipinShijian.setOnClickListener(v -> {
             changeView(binding.tvShipinShijian, binding.tvShipinRenqi, binding.tvShipinShoucang, binding.tvShipinLiulan, binding.ivShipinShijian, binding.ivShipinRenqi, binding.ivShipinShoucang, binding.ivShipinLiulan);
-            Collections.shuffle(shipin);
-            adapterContent.setNewData(shipin.subList(5, shipin.size()));
-            adapterRemen.notifyDataSetChanged();
+            reshuffle();
         });
         binding.llShipinShoucang.setOnClickListener(v -> {
             changeView(binding.tvShipinShoucang, binding.tvShipinRenqi, binding.tvShipinShijian, binding.tvShipinLiulan, binding.ivShipinShoucang, binding.ivShipinRenqi, binding.ivShipinShijian, binding.ivShipinLiulan);
-            Collections.shuffle(shipin);
-            adapterContent.setNewData(shipin.subList(5, shipin.size()));
-            adapterRemen.notifyDataSetChanged();
+            reshuffle();
         });
         binding.llShipinLiulan.setOnClickListener(v -> {
             changeView(binding.tvShipinLiulan, binding.tvShipinRenqi, binding.tvShipinShijian, binding.tvShipinShoucang, binding.ivShipinLiulan, binding.ivShipinRenqi, binding.ivShipinShijian, binding.ivShipinShoucang);
-            Collections.shuffle(shipin);
-            adapterContent.setNewData(shipin.subList(5, shipin.size()));
-            adapterRemen.notifyDataSetChanged();
+            reshuffle();
         });
         adapterContent.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -168,6 +157,20 @@
     }
 
     /**
+     * Reorders the entries for a header click. Each header shuffles the whole list rather than
+     * sorting it, so the hot row changes too: its data is still the subList of shipin from index
+     * 0 to 4, and notifyDataSetChanged makes it redraw those rearranged entries. Both lists then
+     * return to their first entry, so the new order is seen from its start.
+     */
+    private void reshuffle() {
+        Collections.shuffle(shipin);
+        adapterContent.setNewData(shipin.subList(5, shipin.size()));
+        adapterRemen.notifyDataSetChanged();
+        binding.rlcvContent.scrollToPosition(0);
+        binding.rlcvRemen.scrollToPosition(0);
+    }
+
+    /**
      * Highlights the first text and image pair and greys out the other three; callers pass the
      * clicked header first, so the order of arguments decides which header looks selected.
      */
